Every product group in the category adapter is laid out in a grid of exactly two columns, and a screen that uses the adapter has no way to ask for anything else. Two columns waste space on a tablet or in landscape, and can be too many in a narrow window. Let a screen choose how many columns the group grids have, both before the list is shown and while it is on screen. Changing the number should not rebuild the product rows already displayed. A number below one should be rejected immediately. Screens that choose nothing must keep two columns.

When a group row is bound, the code gives its inner `recyclerView` a new `GridLayoutManager` whose span count is the literal 2. Nothing feeds that number from outside, so a group of five products always takes three grid rows, whatever the width of the window. The need is simply that this literal becomes something the owning screen can set.

The first decision is where the number enters. The constructor already takes the callbacks and `fromWhere`, so another parameter with a default looks natural. However, the last parameter today is the function `offerEnd`, and a parameter after it would break any construction that passes that function as a trailing lambda. The category screen passes `::offerEnd` as its last positional argument, but the other screens would have to be checked. A property declared in the constructor also could not have a setter that updates the displayed groups when it changes later. A public property, `columnCount`, starting at 2, avoids both problems and leaves every existing construction as it is.

Next is what happens when the property changes while groups are displayed. Calling `notifyDataSetChanged` would work, but it goes through the ordinary bind, which creates a new `DiyaLibProductRecyclerViewAdapter` and a new layout manager for each group. The product views inside each visible group would then be set up again, only to be placed in a different number of columns. `GridLayoutManager` already has a settable `spanCount` that requests a new layout by itself, so the existing grid and its adapter can stay.

To reach the bound rows I use a change payload. The setter calls `notifyItemRangeChanged` over all items with `COLUMN_COUNT_CHANGED`, and an override of `onBindViewHolder` that receives payloads handles it. If every payload is that marker and the row is a `ViewHolderProductList`, it only sets `spanCount` on the layout manager that is already there. With any other payload, or an empty payload list, it calls the superclass, which runs the normal bind. `RecyclerView` drops payloads for rows that are not attached or that also need a full update, so those rows take the normal path and read `columnCount` there. That is why the cast to `GridLayoutManager` is safe: a row that receives a payload has already been fully bound.

The payload route also fits `notifyData`, which finds a grid through the holder saved on the model. With the default item animator, a change that carries a payload reuses the same view holder, so the saved holder remains the one on screen. A loading row needs no grid, and the marker therefore does nothing to it.

With five products in a group, the present lines give rows of two, two and one. If a screen sets `columnCount` to 3 before showing the list, the first bind builds a three-column grid and the same group takes rows of three and two. Setting it to 1 later gives five rows, with the inner adapter instance unchanged. Assigning 2 to an adapter that still has its starting value returns early and notifies nobody.

A value such as 0 makes no sense for a grid. `GridLayoutManager` would reject it itself, but only once a row is bound, far from the assignment that caused it. The setter therefore uses `require`, so the exception is raised at the assignment and the previous value is kept. Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notification. Two comments also need to follow the code: the file header promises two columns, and the comment in the bind says that an inner adapter is built on every bind, which will hold only for a full bind.

A test should pin down that an untouched adapter binds groups with a span count of 2, and that a value set beforehand is used at the first bind. It should also check that changing the value on a laid-out list updates `spanCount` while each group's inner adapter stays the same object, that `notifyData` still works afterwards, and that 0 throws `IllegalArgumentException` and leaves `columnCount` as it was.

@@ -1,6 +1,7 @@
 /*
- * Lists product groups in an outer RecyclerView, where each group row holds its own two-column
- * grid driven by DiyaLibProductRecyclerViewAdapter. Entries whose type is "loading" get a loading
+ * Lists product groups in an outer RecyclerView, where each group row holds its own grid driven
+ * by DiyaLibProductRecyclerViewAdapter, two columns wide unless columnCount says otherwise.
+ * Entries whose type is "loading" get a loading
  * row instead. The wishlist, cart and offer-end callbacks and fromWhere pass unchanged to every
  * inner adapter. Each bound group stores its holder on its model, so notifyData can later refresh
  * one product in that group's grid.
@@ -30,7 +31,25 @@
     companion object {
         private const val ITEM = 0
         private const val LOADING = 1
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Change payload telling a bound group row that only its number of columns is different
+        private const val COLUMN_COUNT_CHANGED = "column_count_changed"
     }
+
+    /**
+     * Number of columns in every group's grid, at least 1. It may be set before the list is shown
+     * or while it is on screen; groups already on screen keep their inner adapter and are only
+     * laid out again.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLUMN_COUNT_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return productList.size
@@ -72,7 +91,7 @@
             // rebind overwrites it with the current holder.
             productList[position].holder = viewHolder
 
-            // A new inner adapter is built on every bind, and productsList must be non-null for
+            // A new inner adapter is built on every full bind, and productsList must be non-null for
             // item rows, since !! throws on null.
             val productRecyclerViewAdapter =
                 DiyaLibProductRecyclerViewAdapter(
@@ -85,7 +104,7 @@
                 )
 
             viewHolder.binding.recyclerView.layoutManager =
-                GridLayoutManager(viewHolder.binding.recyclerView.context, 2)
+                GridLayoutManager(viewHolder.binding.recyclerView.context, columnCount)
 
             viewHolder.binding.recyclerView.adapter = productRecyclerViewAdapter
             // With nested scrolling off, the outer list does the scrolling and the grid moves with
@@ -95,6 +114,24 @@
 
         } else if (viewHolder is ViewHolderLoading) {
             // The loading row has nothing to bind
+        }
+    }
+
+    /**
+     * When only the number of columns changed, adjusts the grid the row already has. Anything else
+     * is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLUMN_COUNT_CHANGED }) {
+            // A loading row has no grid, so there is nothing to adjust in it
+            if (viewHolder is ViewHolderProductList) {
+                (viewHolder.binding.recyclerView.layoutManager as GridLayoutManager).spanCount =
+                    columnCount
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
